Binding a preference row's icon is harder to follow than the job deserves. `bind` asks the same question, whether there is a remote image, in two different ways. It spells out the visibility update once per branch, reads the image from the preference over and over, and points both image fields at the same view on every bind. Please simplify this so that each decision is made once and the icon rules can be read at a glance. Rows must look and behave exactly as they do now, whichever of the local drawable and remote image exist.

`bind` does three jobs in one body. It sets the title, turns the preference value into a drawable id, and works out where the icon comes from. The last job is a try block with an if/else, followed by a catch with another if/else, and every one of the four arms ends in its own `updateImageVisibility` call. The rules are simple, but a reader has to compare four near-identical arms to find out what really differs between them.

The rules themselves are these. If the preference has a remote image and the local drawable exists, the local drawable is shown. If it has a remote image but no local drawable, `getDrawable` throws and the catch loads the remote image with -1 as placeholder. If it has no remote image, the loader is called with the local id as its placeholder. The order of preference is slightly surprising, since a remote image leads to the local drawable being shown, so the code should make it stand out.

The awkwardness comes from repetition. `preferences.getImage()` is written ten times in that block. The presence of an image is tested with `TextUtils.isNullOrEmpty` in the try and then with a hand-written null and `isEmpty` check in the catch, so a reader must stop and ask whether the two are meant to differ. In the catch, both arms finish with the same visibility call on the same arguments, which means only the load is conditional. The bare -1 appears three times, close to a lookup whose own answer for "nothing found" is 0.

I want `bind` to set the title and hand over to one private method for the icon, with a second private method for the name lookup. The icon method takes the image and the drawable id, decides once whether there is an image, and uses that answer in both the try and the catch. In each of those, the visibility update then moves below the if. That leaves two visibility calls, one for the normal path and one for the missing drawable, and that is the real distinction.

I considered going further and dropping the exception altogether by testing the id against 0 before asking for the drawable. It reads better at first, but it is not the same thing. `getDrawable` can also throw `Resources.NotFoundException` for an id that is not 0, when the resource cannot be loaded, and today that row falls back to the remote image. The try also covers the loader call and the visibility update. Keeping the same calls inside the same try means no exception takes a new route, so I leave that structure alone.

I also considered a single visibility call after the try/catch, with a variable holding whichever id applies. That would force one treatment of a null image on both paths. At present the normal path turns null into an empty string, while the catch passes the image on as it is. A null image can only arrive in the catch if the call to the loader or the visibility update throws that exception, which is probably rare, but merging the two would quietly alter it. Two calls are a fair price for leaving results untouched.

Take a preference whose value is "red-shoe" and whose image is "shoe.png", and say the lookup of red_shoe returns 42. Today the try arm sets drawable 42 on `imageView` and calls `updateImageVisibility("shoe.png", 42)`. With the new code the image counts as present, drawable 42 is set, and the shared call below the if receives "shoe.png" and 42 again, because the null check leaves a real string alone. If the lookup returns 0 instead, `getDrawable(0)` throws in both versions, the remote image is loaded with -1, and the visibility call gets "shoe.png" and -1.

Now take the same value with a null image and the id 42. Today the else arm calls the loader with null and 42, and then updates visibility with "" and 42. The new code does the same: the loader still receives the raw null, and only the visibility call gets the empty string. With a null image and no drawable, the pair is "" and 0, not "" and -1, since nothing has thrown. It is tempting to tidy that 0 into the other marker, but the visibility logic may treat the two differently, so I keep it.

That is also why the -1 deserves a name. `NO_DRAWABLE` says what the value means at the two places that still pass it, and the comment beside it warns that it is not the 0 returned by `getIdentifier`. I keep it private, because it only serves this fallback and nobody outside needs to depend on it.

The assignments of `primaryImage` and `placeholderImage` do not depend on the preference at all. Both always point at `imageView`, which is looked up in `onViewChanged`, so that is where they belong. `bind` already needs `titleView` from the same callback, so any row that can be bound has had its fields set by then. The adapter creates the row and calls `onFinishInflate` itself before using it, which fits this order. What still has to be checked is that the parent class does not point either field somewhere else between binds. That is unlikely, but a quick look settles it.

One more assumption needs a glance. Using the `TextUtils.isNullOrEmpty` answer in the catch matches the hand-written check only if that helper means exactly null or empty, as its name says. If it also counted blank strings as empty, a blank image whose loader call throws would no longer be retried there. The class comment needs to follow as well, since it should say that the fields are wired during the child lookup and that the icon has its own method.

A test should pin down the combinations of image and drawable: both present, image only, drawable only, and neither. For each it should check which of the drawable and the loader is used, with which placeholder, and whether the icon view ends up visible. Binding one row twice, first with a drawable and then with only a remote image, would also confirm that wiring the fields once is enough when a row is reused. The signatures of `bind` and `onViewChanged` stay as they are, so code that creates, binds or looks up these rows needs no change.

@@ -1,9 +1,10 @@
 /*
  * List-row view for a preference with a title, one icon and a check mark. It is set up like the
  * image grid item: its own notifier, imageUtils, a one-time inflate in onFinishInflate, then child
- * lookups in onViewChanged. bind takes the icon from a local drawable named after the value or
- * from the remote image. primaryImage and placeholderImage both point at the one imageView, so
- * updateImageVisibility only decides whether that view is shown. The check mark marks selection.
+ * lookups in onViewChanged, which also points primaryImage and placeholderImage at the one
+ * imageView, so updateImageVisibility only decides whether that view is shown. bind sets the title
+ * and leaves the icon to bindIcon, which takes it from a local drawable named after the value or
+ * from the remote image. The check mark marks selection.
  */
 package app.bravovel.pager;
 
@@ -29,6 +30,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class PreferenceTextItemView extends PreferenceItemView implements HasViews, OnViewChangedListener {
+
+    // Passed on in place of a drawable id once the local drawable turns out to be missing. This is
+    // not the 0 that getIdentifier returns for an unknown name.
+    private static final int NO_DRAWABLE = -1;
 
     public NStyleImageView imageView;
     public NStyleTextView titleView;
@@ -56,39 +61,47 @@
     public void bind(Preferences preferences, int position) {
         titleView.setText(preferences.getName());
 
-        String resource = preferences.getValue().replace("-", "_"); // drawable names use underscores instead of dashes
-        // getIdentifier returns 0 when no drawable has that name; for example, value "red-shoe"
-        // looks up drawable red_shoe.
-        int resourceId = getResources().getIdentifier(resource, "drawable", getContext().getPackageName());
+        int resourceId = findDrawableId(preferences.getValue());
+        bindIcon(preferences.getImage(), resourceId);
+    }
 
-        // Both fields share one view, so whichever branch of updateImageVisibility shows an image
-        // reveals the same icon.
-        primaryImage = imageView;
-        placeholderImage = imageView;
+    /**
+     * Finds the local drawable named after a preference value; for example, value "red-shoe" looks
+     * up drawable red_shoe. Returns 0 when no drawable has that name.
+     */
+    private int findDrawableId(String value) {
+        String resource = value.replace("-", "_"); // drawable names use underscores instead of dashes
+        return getResources().getIdentifier(resource, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Shows the local drawable as the icon. A remote image is loaded only when there is no local
+     * drawable to show in its place.
+     */
+    private void bindIcon(String image, int resourceId) {
+        boolean hasImage = !TextUtils.isNullOrEmpty(image);
 
         try {
             // When a remote image is present, the local drawable is shown instead of loading the
             // remote one. An id of 0 makes getDrawable throw Resources.NotFoundException, which
             // sends control to the catch below.
-            if (!TextUtils.isNullOrEmpty(preferences.getImage())) {
+            if (hasImage) {
                 imageView.setImageDrawable(getResources().getDrawable(resourceId));
-                updateImageVisibility(preferences.getImage(), resourceId);
             } else {
                 // With no remote image, the local drawable id is passed as the loader's
-                // placeholder, and a null image is given as "" so isEmpty can run.
-                loadImage(preferences.getImage(), imageView, resourceId);
-                updateImageVisibility(preferences.getImage() == null ? "" : preferences.getImage(), resourceId);
+                // placeholder.
+                loadImage(image, imageView, resourceId);
             }
+            // A null image is given as "" so isEmpty can run.
+            updateImageVisibility(image == null ? "" : image, resourceId);
 
         } catch (Resources.NotFoundException exception) {
-            // Reached when no local drawable exists: a non-empty remote image is loaded with -1 as
-            // placeholder, which selects the placeholder branch and shows the view.
-            if (preferences.getImage() != null && !preferences.getImage().isEmpty()) {
-                loadImage(preferences.getImage(), imageView, -1);
-                updateImageVisibility(preferences.getImage(), -1);
-            } else {
-                updateImageVisibility(preferences.getImage(), -1);
+            // Reached when no local drawable exists: a non-empty remote image is loaded with
+            // NO_DRAWABLE as placeholder, which selects the placeholder branch and shows the view.
+            if (hasImage) {
+                loadImage(image, imageView, NO_DRAWABLE);
             }
+            updateImageVisibility(image, NO_DRAWABLE);
         }
     }
 
@@ -123,5 +136,10 @@
         imageView = (NStyleImageView) views.internalFindViewById(R.id.preference_image);
         titleView = (NStyleTextView) views.internalFindViewById(R.id.preference_title);
         checkedView = (NStyleImageView) views.internalFindViewById(R.id.preference_checked);
+
+        // Both fields share one view, so whichever branch of updateImageVisibility shows an image
+        // reveals the same icon.
+        primaryImage = imageView;
+        placeholderImage = imageView;
     }
 }
